Every card in the feed intake history always shows all seven rows of its entry. A few deliveries fill the screen, and finding one to check or delete takes a lot of scrolling. Cards should start folded, showing only registration time, farm and feed type, with a visible sign that there is more. Tapping a card should unfold it to all seven rows, and tapping again should fold it. Each card keeps its state while the user scrolls, independently of other cards. Deleting must work without unfolding first. Entries reloaded as new objects may start folded again.

Today convert empties llIncomingHistoryContent, fills menuList with everything it knows about the entry, and inflates one common_menu_item_three_params view per element. There is no notion of a shorter form. The header comment states the outcome plainly: seven title and value rows on every bind. Ten deliveries therefore cost seventy rows of scrolling, although someone looking for one delivery mostly needs the date and the farm to recognise it.

I want a folded form that is the top of the existing list and not a separate layout. The rows already come in a fixed order with registration time first, and that first row is the one that passes true for the delete icon. Keeping the first three rows therefore keeps the delete action on a folded card for free, with no second path to the listener. Price, weight and brand are details to look up once the delivery is found, so they can wait behind a tap.

The work splits naturally in two. Building menuList depends only on the entry, while putting views into the container depends on the entry and on whether its card is unfolded. I make these buildRows and showRows, and convert calls showRows and installs the tap handler. The handler flips the state and calls showRows again on the same container. The alternative is to notify the adapter that the item changed, but that needs a position that is valid at tap time, plus an allowance for any header views. Redrawing the container I already hold avoids both. The local position in convert is not used by the row building, so it goes away with the split.

The state cannot live in the view holder, because a recycled holder would carry one delivery's unfolded state over to another. It belongs to the entry. I also don't want to add a field to IncomingHistory, which is a data model and probably filled from a server reply. A set in the adapter is enough. I make it an identity set: if the model compares by value, two deliveries with equal fields would otherwise unfold together, and a field changed after insertion could make an entry impossible to find in a hash set.

An identity set has two consequences. If the list is reloaded with freshly created objects, every card starts folded again, which I accept because an unknown entry is folded by definition. The set could also hold on to entries that are long gone. So each tap first keeps only those unfolded entries that are still present in data, compared with ===. That costs a pass over the list for each unfolded card, which is nothing at the rate of a finger tap, and it spares me from intercepting every way the adapter's data can be replaced.

Take an entry with unit price "3.2" and weight "500". Under the present lines its card has seven rows, with the weight row reading "500/kg" and the brand last. Under the new lines the first bind gives four: the three summary rows and one row with an empty title and "…" as its value. After one tap the same card has the original seven in the original order, still with "500/kg", and the dots are gone. A second tap returns to four. For ten such entries the list opens at forty rows instead of seventy.

The dots are there because a folded card would otherwise look complete, and a user could conclude that the price was never recorded. I use a plain character in an ordinary row, so no new drawable or string resource is needed. That row passes false, so it offers no delete icon.

The tap handler sits on the container and is replaced on every bind, so it always refers to the entry currently displayed. It does mean that the container now consumes taps which previously passed through to the item view. IncomingMaterialRegistrationFragment creates the adapter and registers itself as the delete listener, and neither of those calls has to change. Whether it also relies on a general item click should still be checked; if it does, that click would no longer fire over the rows. The delete icon is a child with its own handler, so a tap on it should reach the listener and not toggle the card.

A test should bind one entry and expect four rows with registration time first and dots last, then tap and expect seven, then tap again and expect four. It should rebind the holder to a second entry while the first is unfolded and find the second folded, then bind the first again and find seven rows. Two separate entries with equal values should unfold independently. Finally, the delete icon on a folded card should deliver exactly the bound entry.

@@ -1,6 +1,7 @@
 /*
- * Shows feed intake history entries. Each card is rebuilt on every bind as seven title and value
- * rows, built in a fixed order from the entry. The first row carries a delete icon that hands the
+ * Shows feed intake history entries. Each entry has seven title and value rows in a fixed order. A
+ * card starts folded to the first few of them, and a tap on it unfolds or folds it. The rows are
+ * rebuilt on every bind and every such tap. The first row carries a delete icon that hands the
  * whole entry to a listener, and that listener must be set before any tap.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.feed
@@ -20,6 +21,12 @@
 import com.norlenor.animalhusbandry.enterprise_side.health.model.MenuContentList
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.feed.IncomingHistory
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Number of rows a folded card keeps: registration time, farm and feed type. */
+private const val FOLDED_ROW_COUNT = 3
+
 class IncomingHistoryAdapter : BaseQuickAdapter<IncomingHistory, BaseViewHolder>(R.layout.feed_incoming_history_item) {
 
     /**
@@ -27,6 +34,12 @@
      * reading this lateinit property throws.
      */
     private lateinit var onDeleteItemListener: OnDeleteItemListener
+
+    /**
+     * Entries whose cards are unfolded. They are told apart by identity, so two entries with equal
+     * values fold and unfold independently.
+     */
+    private val unfoldedItems: MutableSet<IncomingHistory> = Collections.newSetFromMap(IdentityHashMap<IncomingHistory, Boolean>())
 
     interface OnDeleteItemListener {
         /**
@@ -42,11 +55,20 @@
 
     override fun convert(helper: BaseViewHolder, item: IncomingHistory) {
         val llIncomingHistoryContent = helper.getView<LinearLayout>(R.id.llIncomingHistoryContent)
-        // Clears the rows left from a previous bind of this recycled holder, so the rows are not
-        // added twice.
-        llIncomingHistoryContent.removeAllViews()
+        showRows(llIncomingHistoryContent, item)
+        // Set on every bind, so a recycled holder folds and unfolds the entry it shows now.
+        llIncomingHistoryContent.setOnClickListener {
+            // Entries that have left the list are dropped here, so the set does not keep them.
+            unfoldedItems.retainAll { unfolded -> data.any { it === unfolded } }
+            if (!unfoldedItems.remove(item)) {
+                unfoldedItems.add(item)
+            }
+            showRows(llIncomingHistoryContent, item)
+        }
+    }
+
+    private fun buildRows(item: IncomingHistory): List<MenuContentList> {
         val menuList = ArrayList<MenuContentList>()
-        val position = helper.absoluteAdapterPosition
         // Only the registration time row passes true, so only the first of the seven rows shows a
         // delete icon.
         menuList.add(MenuContentList(StringUtils.getString(R.string.registration_time), item.registrationTime, true))
@@ -60,7 +82,20 @@
         menuList.add(MenuContentList(StringUtils.getString(R.string.unit_price), item.unitPrice + StringUtils.getString(R.string.unit_price_per_kilogram), false))
         menuList.add(MenuContentList(StringUtils.getString(R.string.the_weight), item.weight + "/kg", false))
         menuList.add(MenuContentList(StringUtils.getString(R.string.brand),item.brand,false))
-        menuList.forEach {
+        return menuList
+    }
+
+    private fun showRows(llIncomingHistoryContent: LinearLayout, item: IncomingHistory) {
+        // Clears the rows left from a previous bind or tap, so the rows are not added twice.
+        llIncomingHistoryContent.removeAllViews()
+        val menuList = buildRows(item)
+        val shownList = if (item in unfoldedItems) {
+            menuList
+        } else {
+            // The row of dots is the sign that a tap brings up the remaining rows.
+            menuList.take(FOLDED_ROW_COUNT) + MenuContentList("", "…", false)
+        }
+        shownList.forEach {
             val menuItemView: View = ViewUtils.layoutId2View(R.layout.common_menu_item_three_params)
             val tvLeftTitle = menuItemView.findViewById<AppCompatTextView>(R.id.tvLeftTitle)
             val tvRightContent = menuItemView.findViewById<AppCompatTextView>(R.id.tvRightContent)
